On the games home screen, each section's text is handed to screen readers as ordinary text, so someone using heading navigation cannot jump from one section to the next and has to swipe through every game in between. Section texts should be announced as headings on all Android versions the app runs on, with no change to how the screen looks.

When the holder finds its text view, it wraps it in a SingleTextBinding together with the list, stores the list and returns. Nothing there tells the accessibility framework what role the text plays. Judging by the holder's name, the text is probably the title of a section and the RecyclerView its contents, but a screen reader receives a plain text node. The gap is one of semantics, not of appearance, so text, colour and size can stay as they are.

I do this in the holder because the role belongs to the view and not to the data shown in it. GameHomeAdapter creates the holder from an inflated row, so setting the role once at construction covers every later bind, and neither the constructor's parameters nor the cast in the adapter has to change. An attribute in the row layout would be the other natural route, but the platform's heading attribute only takes effect from Android 9, and I want older devices served too.

That version split decides the shape. From API 28 a view has setAccessibilityHeading, and one call is enough. Below that, the heading flag exists only on the collection item info of an accessibility node, so I attach a delegate that lets the default node information be filled in first and then adds an item info marked as a heading. That info also needs a row and a column. I pass the holder's layout position as the row, with column 0 and both spans 1, which fits a home screen that is probably a single vertical list. The position has to be read each time a node is requested, because a recycled holder moves to other rows and a value captured at construction would be wrong.

Take a section at position 3. On API 34 the text node currently carries no heading mark from this code; afterwards isAccessibilityHeading on the text view returns true. On API 26 the holder currently adds no collection item info to that node; afterwards the node has one with row index 3, column index 0 and isHeading true. If the same holder is later reused at position 5, the next node reports row 5. A row without the text view still ends in the same NullPointerException, since the heading is only set once the view is known to be there.

A view holds a single accessibility delegate, so on the older versions mine would replace one set earlier on this text view; it still has to be checked that nothing else in the app sets one. A test should build the holder at an API level on each side of 28 and check the heading state, and on the older one also check the row index after the holder has been rebound to a different position. I would also listen to the screen once with a screen reader, because how a heading is spoken is up to the service.

@@ -5,7 +5,9 @@
  */
 package app.games2;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +50,7 @@
                         this.binding = new SingleTextBinding(recyclerView, textView);
                         // Same RecyclerView instance as the one held in the binding.
                         this.list = recyclerView;
+                        markAsHeading(textView);
                         return;
                     }
                 }
@@ -56,6 +59,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /** Reports the section text as a heading, so screen reader users can jump between sections. */
+    private void markAsHeading(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(true);
+            return;
+        }
+        // Before Android 9 a view has no heading property of its own; the flag is part of the
+        // collection item info on its accessibility node.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The position is read on every request because the holder is reused for other rows.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        getLayoutPosition(), 1, 0, 1, true));
+            }
+        });
+    }
+
     /** GameHomeAdapter reads the list as `recyclerView`. */
     public RecyclerView getRecyclerView() {
         return list;
